The five title lambdas (kinds 7, 8, 24, 27 and the fallback used for kind 29) each draw a fixed English string. A screen that wants the same title look with different wording, such as a translated or context-specific heading, has to add yet another near-identical branch. Callers should be able to give their own title text and get exactly the same styling, and keep the built-in string when they give none. Passing text to a kind that draws no title should fail straight away rather than being silently ignored. Existing callers must behave exactly as they do today.

Today the class is built from a single int, and `invoke` switches on it. Five branches share one call shape: `Navigator4.render` with `ColorTools.textColor`, `FontWeight.f` and the flag values 1573254, 0 and 262074. Kind 7 passes "Filter by League", kind 8 "Select Country Code", kind 24 "Sign Out of Account?", kind 27 "Redeem VIP Code", and the default branch "Edit Interests". The comment above kind 7 already points out the cost of this: the five calls differ only in their string. The consequence is that the string is the one thing a caller cannot choose. Every new heading in this style means another numbered branch, and the wording cannot change per call site at all.

The need is a way to supply the text while keeping the style fixed. The composer calls the lambda with exactly two arguments, a `Composer` and the changed mask, so the text cannot travel through `invoke`. It has to be part of the instance. I will give the class a second immutable field, `text`, next to `kind`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so every current construction, from `new ContentLambda4(0)` in the many arrangement call sites to `new ContentLambda4(29)` in the main screen, builds the same object it builds today.

I also considered adding more numbered kinds, one per new heading. That is exactly the growth the kind 7 comment warns about, and it still cannot carry text that is only known at runtime. Another option is a separate class for titles. That would copy the render call a sixth time and split the style between two files. Keeping the text on this class means the style stays written once per branch, and only the string becomes replaceable.

Inside the five title branches, the literal becomes `titleText("...")`. This private helper returns the instance's `text` when it is non-null and the built-in string otherwise. I keep each literal in place as the fallback rather than moving the strings into a table. That way a reader of any branch still sees what it draws by default, and the other arguments of each call stay exactly as they are.

Null means "use the built-in string". I deliberately do not treat the empty string the same way. A caller who passes "" gets an empty title, because silently replacing it with an English heading would hide the caller's mistake behind wrong text instead of showing it. Only null falls back.

Text passed to any other kind would otherwise be ignored without a trace. That covers the offset computation of kind 0, the `Description` fold of kind 1, the icons and the body texts. Such a construction is almost certainly a mistake, such as a wrong kind number, so the new constructor throws `IllegalArgumentException` naming the kind when `text` is non-null and the kind is not a title kind. The check lives in a public static `isTitleKind`, so callers can ask before constructing. Its rule has to match the switch exactly: 7, 8, 24 and 27, plus every value that reaches `default`. Since the cases cover 0 through 28, that means any kind above 28 and, easy to overlook, any negative kind. Kind 29 is the one in real use, but `new ContentLambda4(-1, "x")` also draws through the default branch, so it must be accepted as well.

Kind 11 is not included, even though "How to Add Widget" is also a heading. Its call differs: it passes 0L instead of `ColorTools.textColor` and uses other flags. Bringing it in would widen the option beyond "the titles with kind 7's call shape", which is how the existing comments describe the group. It can be added later by the same means if it is wanted.

Two worked examples. For `new ContentLambda4(8)` invoked with a composer and changed value 0, `render` is true because `(0 & 3) != 2`. Both now and afterwards this draws "Select Country Code" in the text color, since `text` is null and `titleText` returns the literal. For `new ContentLambda4(8, "Landesvorwahl wählen")` with the same arguments, the same call runs with the same color, weight and flags, but the drawn string is "Landesvorwahl wählen". For `new ContentLambda4(12, "Start")`, construction throws, because 12 is the play icon branch, which only draws "Start Next" as a content description and has no title to replace. With changed value 2, every title branch still calls `skipToGroupEnd` regardless of `text`, because the skip logic is untouched.

Beyond the branches, a few other places need updating. The file header gains a sentence saying which kinds accept caller text and that the others reject it. The kind 7 comment still holds in saying the five calls differ only in their string, but it now also says that string passes through `titleText`. The comments on kinds 8, 24 and 27 and on the default branch stay true as they stand: they describe the same call shape with their own built-in string. The Javadoc on `kind` remains accurate, and the new field gets its own Javadoc saying it is always null for non-title kinds. The constructor guarantees that.

Nothing observable changes for existing callers. The one-argument constructor keeps its signature, `kind` keeps its name and type, and `invoke` still returns `Unit.INSTANCE` for the composer branches and the same boxed integer or string for kinds 0 and 1. Instances stay immutable, so one instance still always produces the same content, which is what the class comment promises.

A test should pin down several cases. With no text, each of the five title kinds draws its current literal. With text, each draws that text while the color, weight and flag arguments stay the same. The empty string is drawn as empty. A negative kind and kind 29 both accept text. Kinds 0, 1, 9 and 12, as a sample of non-title kinds, throw when given text and construct normally with null. `isTitleKind` should be checked at its boundaries: true for 7 and 29, false for 6, 26 and 28, and true for -1.

@@ -5,6 +5,8 @@
  * other branch takes a Composer and a changed bit mask and asks the composer whether to run. It
  * then either emits one icon, one text or, for kind 9, a small tree of nodes, or else skips to the
  * end of its group. Kind 9 creates its own ContentLambda4(0) to position the children of its row.
+ * The title kinds 7, 8, 24, 27 and the default branch can draw caller-supplied text in place of
+ * their built-in strings; constructing any other kind with text is rejected.
  */
 package app.ui;
 
@@ -17,8 +19,40 @@
      */
     public final int kind;
 
+    /**
+     * Replacement text for the title kinds (7, 8, 24, 27 and the default branch), or null to keep
+     * each title's built-in string. Always null for the other kinds.
+     */
+    public final String text;
+
     public ContentLambda4(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda whose title text replaces the built-in string of its kind, for example a
+     * translated heading. Passing null behaves like the single-argument constructor. Text is only
+     * accepted for the title kinds, because no other branch would draw it.
+     */
+    public ContentLambda4(int kind, String text) {
+        if (text != null && !isTitleKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no title text");
+        }
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * True for the kinds that draw a title with kind 7's call shape: 7, 8, 24, 27 and every kind
+     * that reaches the default branch, which includes negative kinds and kinds above 28.
+     */
+    public static boolean isTitleKind(int kind) {
+        return kind == 7 || kind == 8 || kind == 24 || kind == 27 || kind < 0 || kind > 28;
+    }
+
+    // Only null falls back; an empty text is drawn as given.
+    private String titleText(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     @Override
@@ -137,8 +171,9 @@
                 return unit;
             }
             // Title text in ColorTools.textColor with FontWeight.f. Kinds 8, 24, 27 and the
-            // default branch make the identical call with only the string changed, so restyling
-            // one of these titles means editing all five.
+            // default branch make the identical call with only the built-in string changed, so
+            // restyling one of these titles means editing all five. Each passes its string through
+            // titleText, so text given to the constructor replaces it while the style stays.
             case 7: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -146,7 +181,7 @@
                 int force = changed & 1;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldExecute(force, render)) {
-                    Navigator4.render("Filter by League", null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
+                    Navigator4.render(titleText("Filter by League"), null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -160,7 +195,7 @@
                 int force = changed & 1;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldExecute(force, render)) {
-                    Navigator4.render("Select Country Code", null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
+                    Navigator4.render(titleText("Select Country Code"), null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -479,7 +514,7 @@
                 int force = changed & 1;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldExecute(force, render)) {
-                    Navigator4.render("Sign Out of Account?", null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
+                    Navigator4.render(titleText("Sign Out of Account?"), null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -524,7 +559,7 @@
                 int force = changed & 1;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldExecute(force, render)) {
-                    Navigator4.render("Redeem VIP Code", null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
+                    Navigator4.render(titleText("Redeem VIP Code"), null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -554,7 +589,7 @@
                 int force = changed & 1;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldExecute(force, render)) {
-                    Navigator4.render("Edit Interests", null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
+                    Navigator4.render(titleText("Edit Interests"), null, ColorTools.textColor, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, state, 1573254, 0, 262074);
                 } else {
                     state.skipToGroupEnd();
                 }
